When a user permanently denies a permission and the app sends them to the system settings through the forever-rejected step, the request ends silently: the result listener is never called, even if the user grants everything there. Calling code cannot tell that anything changed and has to re-check by itself.

Report the result once the user comes back to the page, using the permissions' state at that moment. Until then the request should still count as in progress. If the page is destroyed in the meantime, the request is dropped without a result. The other answers must behave as before.

The gap is in the `cancel` answer of the forever-rejected step. It removes the task from `requestTasks`, starts the application details page of the system settings, and stops there. The comment in it says openly that `finish` is not called, so `resultListener` hears nothing. The neighbouring answers `skip`, `giveUp` and `decline` all go to `finish`, which means the one answer that can turn a denial into a grant is also the only one of the four that reports nothing.

Take a request for A and B, where A is granted and B is denied forever. The listener shows its dialog and the user chooses to open settings. Under the present lines the task, say with key `Page#0`, leaves the map at once and the settings page opens. The user grants B, returns, and `onResult` is never called. If the user returns without granting B, the outcome for the caller is exactly the same silence, so the two cases cannot be told apart.

Calling `finish` directly after `startActivity` would be the smallest change, but it would be wrong. `startActivity` returns long before the user has touched anything, so the report would always be the state from before the visit. With A and B it would give `onResult(false, [A], [B])` even when B is granted a few seconds later. The report has to wait until the page is in front again.

To know when that happens I need lifecycle events of the page. Starting settings for a result would need a hook in the activity or in the fragment that shows the prompts, and that would spread the change to other classes. `Application.ActivityLifecycleCallbacks` is part of the platform, can be registered from `activity.application`, and leaves the work in this class. I therefore put the waiting into a small private class, `SettingsReturn`, which knows only the page and two outcomes: it came back, or it is gone.

The first resume is not a safe signal. The system prompt is an activity of its own, so the page is paused while it is shown, and Android delivers the permission result before the page resumes. If a listener calls `cancel` straight from `onRejectedForever`, without a dialog, the page can still resume briefly before settings covers it. Reacting to that resume would report the old state, which is the same mistake as calling `finish` immediately.

For that reason `SettingsReturn` first waits for `onActivityStopped` on the page and sets `left`. Only a resume that follows a stop counts as the return. Settings normally covers the page completely, so the page does stop, whereas the short pause around a prompt or a translucent window does not set `left`. In the sequence resume, pause, stop, resume, the first resume is ignored and the second one ends the wait.

With the new lines the example runs differently. `Page#0` stays in `requestTasks` while settings is open. The page stops, the user grants B, the page resumes, and `finish` removes the task and reads the current state. The listener receives `onResult(true, [A, B], [])`. If B is left denied, it receives `onResult(false, [A], [B])`, which matches the example already written in the comment inside `finish`.

Keeping the task in the map is a deliberate part of this. The request is still waiting for something, and the map is documented as holding requests in progress. `ProxyFragmentViewModel` obtains this manager and builds a page key from `toKeyPrefix`, so it probably uses the map to clean up after a page. If it does, the waiting request is covered by that cleanup too, but what it does with entries still has to be checked, because they now live longer than before on this path.

The presence of the task also decides whether a return is reported. A listener might call `cancel` and then `skip`. In that case `finish` reports at once and removes the task, and the later return finds no entry and stays quiet. The same check covers a listener that calls `cancel` twice: two waits are registered, the first one to fire finishes the request, and the second does nothing. Without the `containsKey` check both cases would report twice.

The page can also be destroyed while settings is open, for example when the configuration changes or the system reclaims the activity. I do not try to transfer the request to the recreated page, because the listeners were probably created by the old one and would act on a dead activity. `onActivityDestroyed` unregisters the callbacks and removes the task. The caller gets no result there, which is what happens today on this path, and the callbacks do not hold on to the dead page any longer.

Failure to open settings needs care because of the new order. Today the task is removed before `startActivity`, so an exception leaves no entry behind. Now the task is supposed to survive the call, so `openSettings` removes it when `startActivity` throws and rethrows the same exception. The callbacks are registered only after the call has succeeded, so a failure leaves nothing registered either. Registering afterwards loses no event as long as `cancel` runs on the main thread, where the page's lifecycle events are delivered as well.

For callers the signature of `request` does not change, so `PermissionHelper` still compiles as it stands. What they notice is that `resultListener` is now called on the settings path, after the return. A caller that compensated for the silence by re-checking in its own resume handler may now do the work twice, which is harmless but worth documenting. I describe the timing and the destroyed-page case on `request`, and I correct the header and class comments, which would otherwise claim or suggest the old ending.

One case stays out of reach. Revoking a permission in settings makes Android kill the process, and both the task and the callbacks disappear with it. Surviving that would need persisted requests, and listeners cannot be persisted, so I leave it alone.

Tests should drive an activity through the lifecycle with a listener that answers `cancel`. They should pin down that nothing is reported before the return, that a resume without a preceding stop reports nothing, and that stop followed by resume gives exactly one `onResult` with the state at that time. Further cases are a destroyed page, which must leave no task and no result, `cancel` followed by `skip`, which must report only once, and a throwing `startActivity`, which must leave `requestTasks` without the entry.

@@ -2,14 +2,18 @@
  * A single instance keeps each running request in requestTasks and drives it with a Run object
  * whose methods call one another through listener callbacks: start, the optional rationale, ask,
  * afterPrompt, afterRejected, then finish. ProxyFragment, reached through FragmentProvider, shows
- * the prompts and calls back into ask. Every path except opening settings ends in finish, which
- * removes the task and reports the permissions' current state.
+ * the prompts and calls back into ask. Every path leads to finish, which removes the task and
+ * reports the permissions' current state; after opening settings, finish waits until the page is
+ * back. If the page is destroyed during that wait, the task is dropped without a report.
  */
 package com.example.permission.request
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,11 +28,15 @@
 /**
  * Runs permission requests: explanation before the prompt (rationaleListener, unless [enabled] is
  * false), the system prompt, then the rejected (may retry) and forever-rejected (may open the
- * app's settings) steps, and finally the result.
+ * app's settings) steps, and finally the result. A visit to the settings is part of the request:
+ * the result follows when the user is back on the page.
  */
 class DefaultRequestManager private constructor() {
 
-    /** Requests in progress, by page key prefix plus a sequence number. */
+    /**
+     * Requests in progress, by page key prefix plus a sequence number. A request whose user is in
+     * the system settings is still in progress; removing its entry cancels the pending report.
+     */
     val requestTasks = ConcurrentHashMap<String, RequestTask>()
 
     /**
@@ -37,6 +45,13 @@
      */
     private var sequence = 0
 
+    /**
+     * Starts a request for [requestPermissions] on the provider's activity.
+     *
+     * [resultListener] gets the state of all requested permissions when the request ends. If
+     * [foreverRejectListener] answers with cancel, which opens the app's settings, that is when
+     * the activity resumes after the visit. An activity destroyed before then gets no result.
+     */
     fun request(
         fragmentProvider: FragmentProvider,
         requestPermissions: List<String>,
@@ -120,15 +135,7 @@
             val foreverListener = task.foreverRejectListener
             if (forever.isNotEmpty() && foreverListener != null) {
                 foreverListener.onRejectedForever(object : ForeverRejectListener.ForeverRejectCallback {
-                    override fun cancel() {
-                        // Ends the request without calling finish, so resultListener is not called
-                        // on this path.
-                        requestTasks.remove(task.key)
-                        // Opens the system settings details page for this app's package.
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                        )
-                    }
+                    override fun cancel() = openSettings()
                     override fun skip() = finish()
                     override fun giveUp() = finish()
                     override fun decline() = finish()
@@ -138,6 +145,30 @@
             }
         }
 
+        /**
+         * Opens the system settings details page for this app's package. The task stays in
+         * requestTasks until the page is back, and only then is the result reported.
+         */
+        private fun openSettings() {
+            val details = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivity(details)
+            } catch (e: RuntimeException) {
+                // Without a settings page there is no return to wait for.
+                requestTasks.remove(task.key)
+                throw e
+            }
+            SettingsReturn(
+                activity,
+                // A missing task means the request has already ended, so nothing is reported twice.
+                onReturn = { if (requestTasks.containsKey(task.key)) finish() },
+                onGone = { requestTasks.remove(task.key) }
+            ).listen()
+        }
+
         fun finish() {
             requestTasks.remove(task.key)
             // Asking for A and B, with A granted and B denied, gives onResult(false, [A], [B]).
@@ -148,6 +179,49 @@
     }
 
     /**
+     * Waits for [page] to come back from the system settings. Calls [onReturn] when it does, or
+     * [onGone] when it is destroyed first, and stops listening in both cases.
+     */
+    private class SettingsReturn(
+        private val page: Activity,
+        private val onReturn: () -> Unit,
+        private val onGone: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Set once the page has stopped. A page that was paused by the system prompt may still
+         * resume before the settings cover it, and that resume is not the return.
+         */
+        private var left = false
+
+        fun listen() {
+            page.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun end(outcome: () -> Unit) {
+            page.application.unregisterActivityLifecycleCallbacks(this)
+            outcome()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === page) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === page && left) end(onReturn)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === page) end(onGone)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * request builds keys from the activity's class name, the same value ProxyFragment stores as
      * pageIdentity, so toKeyPrefix(pageIdentity) matches the keys of that page's requests.
      */
